Unseen matches begin their read countdown the moment they are bound, even if the list is not yet in front of the user. Let a screen hold that countdown back and release it later, so matches are not marked read unseen. Screens that don't ask for this must behave as today.

Today scheduleMarkAsRead has a single guard: it returns only when mCountingStarted is already true on the suggestion. Otherwise it sets that flag and prepares an animator with a start delay of MARK_AS_READ_DELAY and a run of 1000 ms. The constructor takes nothing but a click listener, so the screen that owns the adapter cannot say that its list is still hidden or being prepared. Being bound is treated as being seen.

I want a switch on the adapter, on by default, that scheduleMarkAsRead consults before anything else. The check has to come before mCountingStarted is set; if the flag were set while the countdown is held, the match would never count again. A setter suits this better than a constructor argument, because whether a list is in front of the user changes during the adapter's life. It also leaves the constructor alone, and RideDayRouteFragment builds the adapter with just its listener. Lengthening the delay would only shift the problem, since a hidden list can stay hidden for any length of time.

Take an unseen match whose mCountingStarted is false. Under the present lines its first bind sets the flag to true and the fade finishes about 6 seconds later. With the switch off, the same bind returns at once and the flag stays false. If the screen turns the switch on 20 seconds later, the countdown starts then and ends at about 26 seconds. With the switch untouched, the timing is what it is now.

Turning it on has to refresh the list, because rows that are already bound would otherwise wait for some unrelated rebind; scheduling is probably driven from binding, so a refresh is enough. Setting the same value twice does nothing. Turning it off does not stop a countdown that is already running, and I document that rather than cancel animators halfway. The comment that measures 6 seconds from the first bind stops being true for held matches, so it needs new wording. A test should pin down that a held match keeps mCountingStarted false, that enabling starts it once, and that the default still counts immediately.

@@ -199,10 +199,27 @@
         private static final String TAG = "RideMatchAdapter";
 
         /**
+         * While false, no unseen match starts its countdown.
+         */
+        private boolean mMarkAsReadEnabled = true;
+
+        /**
          * Binds suggestions into match rows. Unlike the reservation adapter, it colours rows by
-         * read state and marks unseen matches read after a delay.
+         * read state and marks unseen matches read after a delay, unless that is held back.
          */
         public RideMatchAdapter(OnClickListener onClickListener) { super(onClickListener); }
+
+        /**
+         * Holds back or releases the read countdown, for example while the list is not in front of
+         * the user. Countdowns that have already started are not stopped.
+         */
+        public void setMarkAsReadEnabled(boolean enabled) {
+            // check if changed
+            if (mMarkAsReadEnabled == enabled) return;
+            mMarkAsReadEnabled = enabled;
+            // rebind rows, so unseen matches that were held back start counting
+            if (enabled) notifyDataSetChanged();
+        }
 
         /**
          * Order matters here. The colour is chosen before it is painted, and only items that are
@@ -284,8 +301,8 @@
         /* Logic */
 
         private void scheduleMarkAsRead(final Suggestion m) {
-            // check if already counting
-            if (m.mCountingStarted) return;
+            // check if held back or already counting
+            if (!mMarkAsReadEnabled || m.mCountingStarted) return;
             // set counting flag
             m.mCountingStarted = true;
             // initialize value animator
@@ -308,7 +325,7 @@
             // setup animation
             anim.setStartDelay(MARK_AS_READ_DELAY);
             // With the 5000 ms start delay and this 1000 ms run, a match bound while unseen
-            // reaches its final read colour about 6 seconds after its first bind.
+            // reaches its final read colour about 6 seconds after its countdown starts.
             anim.setDuration(1000);
             // start animation
             anim.start();
